The feed detail presenter fires a new request on every load call and passes every response on to the view, whenever it arrives. When the user moves to another article or video before the previous one finishes loading, a slow older response can arrive last and overwrite the screen with the wrong content. Repeated load calls for the same item while a request is pending send duplicate requests and refresh the view twice. After a failed load there is also no simple way to ask for the same item again. Only the newest request should reach the view, and a retry should be possible.

Right now loadFeedDetail subscribes to model.getFeedDetail and hands the subscription to addDisposable. Nothing else is recorded. The success lambda calls showFeedDetail(detail) and the error lambda calls handleFeedDetailError(e). Both act purely on whether a view is attached and, in showFeedDetail, whether the detail is non-null. The presenter has no idea which request a given result belongs to. Every emission is treated as the answer to "the" current request, even when several requests are in flight.

That is the cause of the stale-content problem. VideoPlayActivity and NewsDetailsActivity each build one presenter and keep it, so a screen that moves from one item to the next probably calls loadFeedDetail again on the same instance. Say the user opens content "A" and then content "B" before A's response arrives. Both requests are live. If A's response is slower, showRelatedFeeds runs first with B's detail and then again with A's, and the screen ends up showing A. The same holds for failures. A late error from A makes handleFeedDetailError call showRelatedFeeds(null, null), which wipes out a perfectly good B. Calling loadFeedDetail twice for the same ids while the first call is still pending is also wasteful: two network calls and two showRelatedFeeds calls with the same data.

The code suggests one obvious fix: keep a reference to the previous detail subscription and dispose it when a new load starts. I don't want that here. It would mean importing the Disposable type, and I would have to match whichever RxJava package BasePresenter uses, which I would rather not depend on from this file. It would also mix a second lifecycle with the one addDisposable already manages. A plain request counter is simpler and does not depend on the Rx version. Each load takes a number from an incrementing int, and the lambdas capture it. A handler acts only if its number still equals the latest one. Superseded subscriptions stay in the presenter's disposables and get cleaned up with everything else. Their results just get dropped.

Next to the counter I keep the ids of the latest request and a pending flag. A call to loadFeedDetail for the same channel and content while the flag is set is ignored, with a debug log. A call for different content always goes through and supersedes the older one. Both handlers clear the flag only when their sequence is the latest one, so a late answer for A cannot mark B as done. The comparison has to accept nulls, because nothing stops a caller from passing a null channelId. I write it with explicit null checks rather than reaching for java.util.Objects.

The retry is a new public method. It repeats the last requested ids and does nothing if no load has ever started, which I detect as the counter still being zero. That check also covers a first call made with a null contentId. Retry deliberately skips the pending check and always starts a fresh request. This matters for one edge case. If getFeedDetail ever completes without emitting, neither lambda runs and the pending flag stays set. A plain loadFeedDetail for the same item would then be swallowed forever. Forcing a new sequence on retry gets out of that state. To share the logic, both public entry points go through one private method that records the ids, sets the flag, bumps the counter and subscribes. The counter and flag are set before subscribe is called, so even an Observable that emits synchronously sees consistent state. All of this assumes results are delivered on the same thread that calls loadFeedDetail, which is probably the main thread given that the handlers touch the view directly. I leave the fields non-volatile on that basis.

In handleFeedDetailError the error is still logged for superseded requests, as today, so failures stay visible in logs. Only the view call and the flag reset depend on the sequence. For showFeedDetail, a superseded result returns early with its own debug line before the existing view check. The "IView is null" message keeps meaning what it meant.

Two examples. First, loadFeedDetail("c", "A") then loadFeedDetail("c", "B"), with A answering last. Today the view receives B's detail and then A's. With the change, A's result carries sequence 1 while the latest is 2, so it is dropped and the view keeps B. Second, loadFeedDetail("c", "X") twice before any answer. Today that means two requests and two showRelatedFeeds calls. With the change the second call is ignored: one request, one view update. After that request succeeds the flag is clear, and a later loadFeedDetail("c", "X") reloads as usual.

Report submission through postImpeach is untouched, and so are the signatures callers use. The constructor and loadFeedDetail keep their shape. The only behaviour a caller can observe is that superseded results no longer reach showRelatedFeeds and that same-item calls are ignored while a load is pending. The class header comment and the doc on handleFeedDetailError need a sentence each to stay true.

Tests should use a fake model whose observables the test completes by hand. They should check that an older success and an older error are both ignored once a newer load has started. A duplicate same-content call while pending should produce no second request. retryFeedDetail should do nothing before any load and should re-request the last ids after an error. A retry while pending should issue a new request whose result is the only one shown.

@@ -3,7 +3,9 @@
  * postImpeach each subscribe to a FeedDetailModel call and pass the subscription to addDisposable.
  * Results arrive in private handlers that act only while isViewAttached is true. A detail result
  * becomes a list of related FeedItems plus the detail itself. A load failure reaches the view as
- * two nulls, and a report outcome is reduced to a boolean.
+ * two nulls, and a report outcome is reduced to a boolean. Only the newest detail request reaches
+ * the view; a pending request for the same content is not sent twice, and retryFeedDetail repeats
+ * the last request.
  */
 package com.core.app.lucky.calendar.feeddetails.presenter;
 
@@ -23,14 +25,52 @@
 
     private FeedDetailModel model = new FeedDetailModel();
 
+    /** Ids of the most recent detail request, kept so a failed load can be retried. */
+    private String currentChannelId;
+    private String currentContentId;
+    /** Incremented for every detail request; results carrying an older number are dropped. */
+    private int detailRequestSeq;
+    private boolean detailLoading;
+
     public FeedDetailPresenter(FeedDetailView view) {
         super(view);
     }
 
     public void loadFeedDetail(String channelId, String contentId) {
+        if (detailLoading && isCurrentContent(channelId, contentId)) {
+            LogHelper.debug("loadFeedDetail already pending for " + contentId);
+            return;
+        }
+        startFeedDetailLoad(channelId, contentId);
+    }
+
+    /**
+     * Requests the last loaded detail again, e.g. after showRelatedFeeds(null, null) reported a
+     * failure. Always starts a fresh request; does nothing if no detail was ever requested.
+     */
+    public void retryFeedDetail() {
+        if (detailRequestSeq == 0) {
+            return;
+        }
+        startFeedDetailLoad(currentChannelId, currentContentId);
+    }
+
+    private void startFeedDetailLoad(String channelId, String contentId) {
+        currentChannelId = channelId;
+        currentContentId = contentId;
+        detailLoading = true;
+        final int seq = ++detailRequestSeq;
         addDisposable(model.getFeedDetail(channelId, contentId).subscribe(
-                detail -> showFeedDetail(detail),
-                e -> handleFeedDetailError(e)));
+                detail -> showFeedDetail(seq, detail),
+                e -> handleFeedDetailError(seq, e)));
+    }
+
+    private boolean isCurrentContent(String channelId, String contentId) {
+        boolean sameChannel = channelId == null
+                ? currentChannelId == null : channelId.equals(currentChannelId);
+        boolean sameContent = contentId == null
+                ? currentContentId == null : contentId.equals(currentContentId);
+        return sameChannel && sameContent;
     }
 
     public void postImpeach(String contentId, String reportTypes) {
@@ -60,7 +100,12 @@
      * Every related document becomes a FeedItem built with 1 and the document, in the same order,
      * so three related documents give a three-item list.
      */
-    private void showFeedDetail(FeedDetail detail) {
+    private void showFeedDetail(int seq, FeedDetail detail) {
+        if (seq != detailRequestSeq) {
+            LogHelper.debug("drop superseded feed detail, seq=" + seq);
+            return;
+        }
+        detailLoading = false;
         if (isViewAttached() && detail != null) {
             List<FeedDocument> docs = detail.getRelated();
             List<FeedItemFactory.FeedItem> feedItems = new ArrayList<>(docs.size());
@@ -75,11 +120,15 @@
 
     /**
      * The view gets null for both arguments through the same call a success uses, so
-     * showRelatedFeeds has to treat null as failure. The error is logged even when no view is
-     * attached.
+     * showRelatedFeeds has to treat null as failure. Errors of superseded requests do not reach
+     * the view. The error is logged even when no view is attached or the request is superseded.
      */
-    private void handleFeedDetailError(Throwable e) {
-        if (isViewAttached()) {
+    private void handleFeedDetailError(int seq, Throwable e) {
+        boolean latest = seq == detailRequestSeq;
+        if (latest) {
+            detailLoading = false;
+        }
+        if (latest && isViewAttached()) {
             getView().showRelatedFeeds(null, null);
         }
         LogHelper.errorWithMessage("FeedListPresenter", e, "accept error");
